The short EPG request always asks the server for exactly two programmes per stream, so a guide screen that wants to show more of what is coming up has no way to get them. Callers should be able to choose how many upcoming programmes to request. Existing callers must keep receiving two, and a count below one should be refused.

In the EPG branch of s, the query is built from two pairs: stream_id carrying the item id, and limit built from String.valueOf(2). The value is a literal, and nothing in the class carries a count. The loader is also copied through p before s runs. The default branch of p calls the four-argument constructor, which takes only itemId, client, credentials and completion. So even a count stored on the instance would be lost in the copy unless p passes it along. That is the gap: the request size is fixed at two, and the copy path gives no slot for anything else.

I am adding a final int field, epgLimit, with a DEFAULT_EPG_LIMIT constant of 2. There is a new public constructor taking itemId, client, credentials, completion and the limit. The existing four-argument constructor delegates to it with the default, so callers that construct an EPG loader with four arguments still send "2". The mode constructor sets the default too, which keeps every instance's field assigned. p's default branch passes this.epgLimit into the new constructor, and s sends String.valueOf(this.epgLimit).

I considered overloading the mode constructor instead, but its first parameter is the client and its last is a byte. An extra trailing int there would sit awkwardly beside the byte, and it would only matter for the EPG branch anyway. The new constructor's first parameter is an int where the mode constructor has XtreamApiClient, so overload resolution stays unambiguous. That holds for the Kotlin call passing 0 as the mode, which still matches only the byte-taking signature.

Edge cases: a limit of zero or a negative number makes no sense as a programme count. I reject it in the constructor with IllegalArgumentException rather than sending it and hoping the server copes. A mode value other than 0 or 1 that reaches p through the mode constructor carries the default limit into the EPG copy, exactly as before. The response handling is untouched. An empty, "false" or "null" body still gives the fallback list, and entries are still filtered and offset the same way, so a larger limit only changes how many entries the server may return. Two comments become stale and need mending. One is the note on the four-argument constructor saying p uses it for other modes. The other is the comment stating the limit is fixed at 2.

For example, a loader built as StreamInfoLoader(streamId, client, credentials, null) currently sends stream_id and limit "2", and it still sends "2". A loader built with the new constructor and a limit of 10 would send limit "10". Because p forwards the field, the copy that actually runs s also sends "10". A test should pin down the default "2", the forwarded value surviving p, and the exception for a limit of 0.

@@ -32,6 +32,14 @@
     public final int itemId;
     public final XtreamApiClient client;
     public final XtreamCredentials credentials;
+    /**
+     * The number of programmes requested from get_short_epg when no other count is given.
+     */
+    public static final int DEFAULT_EPG_LIMIT = 2;
+    /**
+     * This is sent as the limit parameter in EPG mode, and p passes it on to each copy.
+     */
+    public final int epgLimit;
 
     /**
      * This constructor keeps any mode, and p uses it for modes 0 and 1.
@@ -42,18 +50,31 @@
         this.client = client;
         this.credentials = credentials;
         this.itemId = itemId;
+        this.epgLimit = DEFAULT_EPG_LIMIT;
     }
 
     /**
-     * This constructor fixes mode to 2. Because p uses it for every mode other than 0 and 1, a
-     * value such as 5 becomes 2 in the copy, which takes the same EPG branch.
+     * This constructor fixes mode to 2 and requests DEFAULT_EPG_LIMIT programmes.
      */
     public StreamInfoLoader(int itemId, XtreamApiClient client, XtreamCredentials credentials, uu0 completion) {
+        this(itemId, client, credentials, completion, DEFAULT_EPG_LIMIT);
+    }
+
+    /**
+     * This constructor fixes mode to 2 and requests epgLimit programmes. Because p uses it for
+     * every mode other than 0 and 1, a value such as 5 becomes 2 in the copy, which takes the same
+     * EPG branch.
+     */
+    public StreamInfoLoader(int itemId, XtreamApiClient client, XtreamCredentials credentials, uu0 completion, int epgLimit) {
         super(2, completion);
+        if (epgLimit < 1) {
+            throw new IllegalArgumentException("epgLimit must be at least 1: " + epgLimit);
+        }
         this.mode = 2;
         this.itemId = itemId;
         this.client = client;
         this.credentials = credentials;
+        this.epgLimit = epgLimit;
     }
 
     @Override
@@ -87,7 +108,7 @@
             default:
                 XtreamApiClient apiClient = this.client;
                 XtreamCredentials apiCredentials = this.credentials;
-                return new StreamInfoLoader(this.itemId, apiClient, apiCredentials, completion);
+                return new StreamInfoLoader(this.itemId, apiClient, apiCredentials, completion, this.epgLimit);
         }
     }
 
@@ -492,11 +513,12 @@
             }
             default: {
                 d25.N(result);
-                // Two parameters are sent: stream_id with the item id, and limit fixed at 2.
+                // Two parameters are sent: stream_id with the item id, and limit with epgLimit,
+                // which is 2 unless a caller chose another count.
                 wj4[] params = new wj4[2];
                 String streamId = String.valueOf(id);
                 params[0] = new wj4("stream_id", streamId);
-                String limit = String.valueOf(2);
+                String limit = String.valueOf(this.epgLimit);
                 params[1] = new wj4("limit", limit);
                 ApiCallResult response = client.requestPlayerApi(credentials, "get_short_epg", kd3.p0(params));
                 if (response instanceof ApiCallBody) {
